When the FreeRTOS Heap Usage tests fail, the failure says little. If the tab's table cannot be found, the test stops on a bare null dereference. If a row is missing, the message is "expected 632 but was null", which looks the same as a wrong value. A Static object that wrongly gets a row fails an assertFalse with no message at all. The failures should say which row was checked, whether it was missing or wrong, and what the table held. Then a broken footprint calculation can be diagnosed from the test report alone.

The helper heapRows selects the "FreeRTOS Heap Usage" tab and casts the result of Host.find to JTable. It then calls table.getModel() at once. If no component matches, because the tab was renamed, the header text changed or the column count differs, Host.find probably returns null. The next line then throws a NullPointerException. That exception does not say what was looked for or on which tab, and it points into the lambda rather than at the real cause.

The test methods read a value from the returned map and compare it with assertEquals("632", rows.get("defaultTask")) and similar calls. When the row is absent, rows.get gives null. JUnit then reports expected:<632> but was:<null>. That reads much like a row that exists with a wrong value, whereas the category headers are stored with an empty value, which JUnit would show as was:<> rather than null. Nothing in the message names the row being checked, so the reader has to count assertions by line number. For the Static objects the check is assertFalse(rows.containsKey("myTask03")) with no message. A failure shows only an AssertionError with a null message. It does not say that a Static task was counted against the heap, or how many bytes it was given.

I want every failure to name the row and to tell "missing" apart from "wrong value". I will add two small static helpers next to heapRows: assertRow(rows, name, bytes) and assertNoRow(rows, name). assertRow first checks containsKey, with a message that names the row and prints the whole map. It then checks the value with assertEquals, and the message names the row. assertNoRow uses assertFalse with a message that names the row and the bytes it was given. Putting these in helpers keeps the many call sites short and the messages the same everywhere. Writing out the messages inline at every assertion would roughly triple those lines and invite drift between them.

I considered turning heapRows itself into something that fails on duplicate names or on non-String cells. But the comment there says plainly that a repeated name keeps its last row, and headers map to "". That behaviour is intended, so I leave the collection logic alone and only guard the lookup. For the lookup, I add assertNotNull right after the cast. Its message names the tab and the header being searched for. The assertion runs inside the Host.get lambda, so the AssertionError probably comes back wrapped or rethrown by Host.get. Either way the message sits in the cause chain, which is better than a bare NPE. This still has to be checked against how Host.get propagates errors, but it cannot make things worse.

Take an example. Suppose the footprint code stops emitting the defaultTask row. Today the first assertion reports expected:<632> but was:<null>. With assertRow the first check fails with a message saying the Heap Usage tab has no row "defaultTask", followed by the map, for example {myTask02=1144, Total amount for tasks=1144, …}. Now suppose the row exists but shows "624". The first check passes and the second reports that the Heap Usage (Bytes) of "defaultTask" was expected to be 632 but was 624. If myTask03 were wrongly listed with 632 bytes, the message would say the tab counts "myTask03" (632 bytes), which is not Dynamic.

No check is loosened. Every expected value and every containsKey expectation stays exactly as it is. The existing explanatory comments stay attached to the same assertions, so the hand computation remains readable. The cross-check against freeRTOS.getTotalHeapSizeInUse() keeps its integer comparison and gains a message saying it must agree with the "Heap used" row. Without that message it is not obvious that the 2212 there is the same figure as the table's row.

In isRefreshedWhenSelectedAfterAChange, the first assertion reads heapRows(freeRTOS).get("Heap used") inline. It becomes assertRow(heapRows(freeRTOS), "Heap used", "3000"). The tab is still reselected through heapRows before the check, which is what that test relies on for the refresh. The new task's row and the updated Heap used go through assertRow as well. A missing "myTask04" row will then be reported as missing, which matters there because a stale tab that was never refreshed is exactly the failure that test is meant to catch.

The helpers stay package-private and static like heapRows, so other tests in the package could use them. heapRows keeps its signature and return value. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
             // FootprintTab model.
             JTable table = (JTable) Host.find(Host.panel(freeRTOS), c -> c instanceof JTable
                     && ((JTable) c).getModel().getColumnCount() == 3 && "Heap Usage (Bytes)".equals(((JTable) c).getModel().getColumnName(2)));
+            assertNotNull("No three-column table with a \"Heap Usage (Bytes)\" header on the FreeRTOS Heap Usage tab",
+                    table);
             TableModel model = table.getModel();
             Map<String, String> rows = new HashMap<>();
             for (int i = 0; i < model.getRowCount(); i++) {
@@ -33,49 +37,62 @@
         });
     }
 
+    /** Asserts the Heap Usage tab has a row named {@code name} showing {@code bytes}. */
+    static void assertRow(Map<String, String> rows, String name, String bytes) {
+        assertTrue("The Heap Usage tab has no row \"" + name + "\"; its rows are " + rows, rows.containsKey(name));
+        assertEquals("Heap Usage (Bytes) of the row \"" + name + "\"", bytes, rows.get(name));
+    }
+
+    /** Asserts the Heap Usage tab has no row named {@code name}, as for a Static object. */
+    static void assertNoRow(Map<String, String> rows, String name) {
+        assertFalse("The Heap Usage tab counts \"" + name + "\" (" + rows.get(name) + " bytes), which is not Dynamic",
+                rows.containsKey(name));
+    }
+
     @Test
     public void countsTheDynamicObjectsOnly() throws Exception {
         FreeRTOS freeRTOS = Host.open("all-objects.ioc");
         Map<String, String> rows = heapRows(freeRTOS);
 
         // TCB: 96 + 8 (task notifications) + 8 (trace facility) + 8 (mutexes) = 120 bytes
-        assertEquals("632", rows.get("defaultTask"));          // 120 + 128 words * 4
-        assertEquals("1144", rows.get("myTask02"));           // 120 + 256 words * 4
-        assertFalse(rows.containsKey("myTask03"));            // Static
+        assertRow(rows, "defaultTask", "632");                // 120 + 128 words * 4
+        assertRow(rows, "myTask02", "1144");                  // 120 + 256 words * 4
+        assertNoRow(rows, "myTask03");                        // Static
         // defaultTask plus myTask02: 632 + 1144.
-        assertEquals("1776", rows.get("Total amount for tasks"));
-        assertEquals("124", rows.get("myQueue01"));           // 76 + 16 + 16 * sizeof(uint16_t)
-        assertFalse(rows.containsKey("myQueue02"));           // Static
-        assertEquals("124", rows.get("Total amount for queues"));
-        assertEquals("48", rows.get("myTimer01"));
-        assertEquals("48", rows.get("Total amount for timers"));
-        assertFalse(rows.containsKey("myRecursiveMutex01"));  // Static
-        assertEquals("264", rows.get("Total amount for mutexes and semaphores")); // 3 * 88
-        assertEquals("15360", rows.get("configTOTAL_HEAP_SIZE"));
+        assertRow(rows, "Total amount for tasks", "1776");
+        assertRow(rows, "myQueue01", "124");                  // 76 + 16 + 16 * sizeof(uint16_t)
+        assertNoRow(rows, "myQueue02");                       // Static
+        assertRow(rows, "Total amount for queues", "124");
+        assertRow(rows, "myTimer01", "48");
+        assertRow(rows, "Total amount for timers", "48");
+        assertNoRow(rows, "myRecursiveMutex01");              // Static
+        assertRow(rows, "Total amount for mutexes and semaphores", "264"); // 3 * 88
+        assertRow(rows, "configTOTAL_HEAP_SIZE", "15360");
         // Sum of the category totals: 1776 + 124 + 48 + 264 = 2212.
-        assertEquals("2212", rows.get("Heap used"));
-        assertEquals("13148", rows.get("Heap remaining"));
+        assertRow(rows, "Heap used", "2212");
+        assertRow(rows, "Heap remaining", "13148");
         // The value read from freeRTOS agrees with the table's Heap used.
-        assertEquals(2212, freeRTOS.getTotalHeapSizeInUse());
+        assertEquals("getTotalHeapSizeInUse() disagrees with the \"Heap used\" row", 2212,
+                freeRTOS.getTotalHeapSizeInUse());
 
         // Two Dynamic queues of 16 items, one of a type the tool has no size for.
         rows = heapRows(Host.openExampleWith("FREERTOS.Queues01=q1,16,unsigned int,0,Dynamic,NULL,NULL;q2,16,PointData,0,Dynamic,NULL,NULL"));
-        assertEquals("156", rows.get("q1"));                  // 76 + 16 + 16 * sizeof(unsigned int)
-        assertEquals("156", rows.get("q2"));                  // a type of unknown size counts 4 bytes
+        assertRow(rows, "q1", "156");                         // 76 + 16 + 16 * sizeof(unsigned int)
+        assertRow(rows, "q2", "156");                         // a type of unknown size counts 4 bytes
     }
 
     @Test
     public void isRefreshedWhenSelectedAfterAChange() throws Exception {
         FreeRTOS freeRTOS = Host.open("example.ioc");
         // Reselecting the tab is what the test relies on to refresh it.
-        assertEquals("3000", heapRows(freeRTOS).get("Heap used"));
+        assertRow(heapRows(freeRTOS), "Heap used", "3000");
         Host.selectTab(freeRTOS, "Tasks and Queues");
         Host.press(freeRTOS.getThreadTable(), "Add");
         Host.dialog("New Task", Host::ok);
 
         Map<String, String> rows = heapRows(freeRTOS);
-        assertEquals("632", rows.get("myTask04"));
+        assertRow(rows, "myTask04", "632");
         // 3000 + 632: a task with the New Task defaults costs 632 bytes.
-        assertEquals("3632", rows.get("Heap used"));
+        assertRow(rows, "Heap used", "3632");
     }
 }
